The device details sent with every request are captured on the first successful request and reused for the life of the process, so later RequestInfo changes never reach the server. Let the app ask for fresh details on the next request; apps that never ask should keep sending the captured ones.

The JSON made from RequestInfo sits in the static cachedConfigJson, and buildRequest asks the provider for a RequestInfo only while that field is null. As the comment on the field says, it is set on the first successful build and then reused, so any later change to RequestInfo is ignored until the process restarts. The only remedy open to a caller is to pass the changed values as parameters on every call, which defeats the point of a shared config.

I want an explicit reset, a public resetConfig that sets the field back to null. Dropping the cache altogether would also deliver fresh values, but it would collect and serialise the details on every request, and the field exists to avoid that. Comparing old and new RequestInfo on each call has the same cost. The app knows when something has changed, so it should say so, and anyone who never calls the reset keeps the current behaviour.

Clearing the field brings in a race. Today buildRequest tests cachedConfigJson for null and later copies it into configJson; a reset between those two steps would hand null to the JSONObject constructor. Worse, a reset during a first build could be undone when that build stores the details it had already read. I therefore move the load into loadConfigJson, synchronized on the same class lock as resetConfig, and it returns the value while still holding that lock. A reset then waits for a running load and clears its result. The cost is that simultaneous first requests wait for one load instead of each possibly doing its own; merging parameters stays outside the lock.

Suppose RequestInfo first serialises to {"lang":"en"} and later to {"lang":"fr"}. Under the present lines the second request still carries en; with a reset in between it carries fr, and without one it stays en. A test should pin down both cases, and also that a request already built is unaffected. Whether the provider keeps its own copy of RequestInfo still has to be checked, since the reset only clears the JSON held here.

@@ -34,10 +34,17 @@
 
 public class RequestSender {
 	/**
-	 * Set on the first successful buildRequest and then reused, so later RequestInfo changes never
-	 * reach requests.
+	 * Set on the first successful buildRequest and then reused, so later RequestInfo changes reach
+	 * requests only after resetConfig.
 	 */
 	private static String cachedConfigJson;
+
+	/**
+	 * Drops the cached device/config JSON, so the next buildRequest reads RequestInfo again.
+	 */
+	public static synchronized void resetConfig() {
+		cachedConfigJson = null;
+	}
 
 	public static ResponseResult parsePacket(byte[] result) {
 		// A reply shorter than the header still yields a ResponseResult, with body null and only
@@ -87,10 +94,10 @@
 		dis.read(header.reserved);
 	}
 
-	public static byte[] buildRequest(Context ctx, HashMap<String, Object> params, byte hp) throws JSONException, UnsupportedEncodingException {
+	private static synchronized String loadConfigJson(Context ctx) throws JSONException {
 		String configJson;
 
-		// The device/config JSON is built once and reused for later requests
+		// The device/config JSON is built once and reused for later requests until resetConfig
 		if (cachedConfigJson == null) {
 			RequestInfo requestInfo = Providers.getProviderCenter().getRequestInfo(ctx);
 			try {
@@ -102,7 +109,11 @@
 			}
 		}
 
-		configJson = cachedConfigJson;
+		return cachedConfigJson;
+	}
+
+	public static byte[] buildRequest(Context ctx, HashMap<String, Object> params, byte hp) throws JSONException, UnsupportedEncodingException {
+		String configJson = loadConfigJson(ctx);
 		// A fresh JSONObject is parsed from the cached string on each call, so parameters added
 		// below never enter the cache.
 		JSONObject json = new JSONObject(configJson);
